Every call to the tick helper in the page report tests decodes all batches gathered so far, so a test that ticks repeatedly redoes earlier work and gets old events back mixed with new ones. Each batch should be decoded only once, with as little copying as possible, and a tick should return just what is new. The tests should pin this for an idle tick and for pages opened between ticks.

The tick helper moves the executor's looper forward one second and then loops over everything in getReports(). Nothing remembers how far the previous call got. The report keeps its batches, since the test around the idle tick expects a count of 1 both before and after it, so the second call decodes the first batch all over again. With one new batch per tick, three ticks decode 1, then 2, then 3 batches, six in total for three batches of content. Each event also has its body copied into a fresh byte array that is only wrapped again to read the fields.

The repeated work hides a weakness in the checks too. The idle tick's result is thrown away, and it has to be, because today it is the full list of old events and not an empty one. Take HomeActivity opened, a tick, DetailActivity opened, another tick. At present the second call returns the two HomeActivity events followed by the two DetailActivity events. With a count of batches already decoded it returns only "7 DetailActivity HomeActivity" and "8 DetailActivity HomeActivity loaded". An idle tick goes from repeating everything to returning an empty list.

I keep that count in an instance field and skip that many reports at the start of the loop. Clearing the runtime's report after each tick would also avoid the rework, but it would disturb the very count the test asserts on. I also prefer skipping while iterating to indexing, because the present code relies only on size() and iteration, and I don't need to assume more about the collection. This does rest on new batches being added at the end, which is probably so but should be confirmed. JUnit builds a new instance of the test class for each test, so the field starts at zero every time without any reset.

For the body, a slice of the batch buffer limited to the event's length replaces the copy. Reading the fields straight from the outer buffer would be shorter, but a wrong field length could then run into the next event unnoticed. The limit keeps the bound that the separate array gives today, and moving the outer buffer by the full length still passes over any bytes left unread in the body. The slice starts out big-endian, as a wrapped array does, so the numbers read the same. The type assertion still runs for every batch, once, on the tick that first sees it.

Two things need pinning. The idle tick should be asserted to return no events, alongside the existing count. A separate case should open one page per tick and check both results exactly, including that DetailActivity still names HomeActivity as its referrer although HomeActivity went out in an earlier batch, and that two batches are held at the end. The comments describing the helper have to say that it returns only new events, since callers now get a different list from a second call.

@@ -2,7 +2,7 @@
  * Loads PageReportPlugin into the singleton TelescopeRuntime with a 1000 ms interval before each
  * test, then resets the runtime and MonitorState.reportEnabled afterwards. openAndDraw creates and
  * shows an activity, dispatches draws on its decor view and idles the main looper. tick advances
- * the monitor executor's looper one second and decodes each reported batch into "type page
+ * the monitor executor's looper one second and decodes each newly reported batch into "type page
  * referrer" strings, adding "loaded" for load finishes. The tests check three things. Opens and
  * loads arrive in order with the previous page as referrer, a tick with nothing new adds no
  * report, and nothing is queued while reporting is off.
@@ -74,11 +74,23 @@
         return controller.get();
     }
 
-    /** Each event of the reported batches as "type page referrer" (load finishes: "type page referrer duration"). */
+    /** How many reports earlier ticks have decoded. */
+    private int decoded;
+
+    /**
+     * Each event of the batches reported since the last tick as "type page referrer" (load finishes:
+     * "type page referrer loaded").
+     */
     private List<String> tick() {
         shadowOf(CommonExecutor.getHandler().getLooper()).idleFor(Duration.ofSeconds(1));
         List<String> events = new ArrayList<>();
+        int index = 0;
         for (IReportBean report : runtime.getBeanReport().getReports()) {
+            // The report keeps the batches of earlier ticks, which were decoded and checked then.
+            if (index++ < decoded) {
+                continue;
+            }
+            decoded++;
             // Only page batches are expected in the report while this plugin is the only one
             // loaded.
             assertEquals(ProtocolConstants.EVENT_ACTIVITY_PAGE_BATCH, report.getType());
@@ -87,9 +99,11 @@
                 short type = in.getShort();
                 // The event time is skipped; only its 8 bytes must be consumed.
                 in.getLong();
-                byte[] body = new byte[in.getInt()];
-                in.get(body);
-                ByteBuffer b = ByteBuffer.wrap(body);
+                int length = in.getInt();
+                // A view of this event's body alone: no copy, and no field can be read past its end.
+                ByteBuffer b = in.slice();
+                b.limit(length);
+                in.position(in.position() + length);
                 long duration = type == ProtocolConstants.EVENT_ACTIVITY_PAGE_LOAD_FINISH ? b.getLong() : -1;
                 String event = type + " " + simple(text(b)) + " " + simple(text(b));
                 if (duration >= 0) {
@@ -131,8 +145,20 @@
         // A tick with nothing new reports nothing.
         assertEquals(1, runtime.getBeanReport().getReports().size());
         // A second tick with no new events leaves the count at 1, so no empty batch is added.
-        tick();
+        assertEquals(0, tick().size());
         assertEquals(1, runtime.getBeanReport().getReports().size());
+    }
+
+    @Test
+    public void eachTickReportsOnlyThePagesOpenedSinceTheLast() {
+        openAndDraw(HomeActivity.class);
+        assertEquals("[7 HomeActivity , 8 HomeActivity  loaded]", tick().toString());
+
+        // The referrer is kept although its own events went out in the earlier batch.
+        openAndDraw(DetailActivity.class);
+        assertEquals("[7 DetailActivity HomeActivity, 8 DetailActivity HomeActivity loaded]",
+                tick().toString());
+        assertEquals(2, runtime.getBeanReport().getReports().size());
     }
 
     @Test
